A topic always shows every item it holds. On a long topic the reader has to scroll past all the covers to find one title. The topic list should be able to narrow itself to a typed keyword. An item stays when its name contains every word typed, in any letter case, and the matching parts of the name stand out in colour. Unnamed items drop out while a keyword is active. Row positions must refer to the rows on display, refreshed data must respect the keyword, and blank text must bring everything back. Without a keyword, nothing changes.

The adapter has exactly one notion of content, the list it is given. getCount returns mLists.size(), getItem returns mLists.get(position), and getView starts from the same mLists.get(position). Every row position is therefore an index into the full list, and nothing sits between what the topic holds and what the reader sees. A screen that wants to show fewer rows today has to build a shorter list itself and give the adapter that.

That workaround is poor. Each screen would have to keep a second list in step with the first, and it still could not mark the matching part of a name, because the name goes straight into mtvTitle inside getView. The adapter knows both the items and how a row is drawn, so the narrowing belongs here.

I separate the two notions. mLists stays the full content, and a new field, mVisibleLists, holds what is on display. The count, the item lookup and the row binding all read the second one. They have to move together: if getCount used the narrowed list while getView still read mLists, the number of rows would be right but the covers would be the wrong ones.

With no keyword, mVisibleLists is the same object as mLists, not a copy. That matters because the activity builds the adapter with its own mSubjectInfos field, and it probably fills or extends that list afterwards. With a shared reference the count follows the caller's list exactly as it does now, even before any notification arrives. A copy taken in the constructor would freeze the rows at that moment. The assignment comes after the null check, so a null list still ends up as an empty one in both fields.

With a keyword, mVisibleLists has to be a separate list of matches, and it can go stale when the caller changes the data. I cover that by overriding notifyDataSetChanged to rebuild the matches before calling the superclass. Callers already use that call to announce new data, so they need to learn nothing extra for a refresh to respect the keyword. Setting a keyword goes through the same method, so there is only one path that rebuilds.

I consider Android's Filterable interface, since list widgets know about it. Its Filter does the matching on a worker thread, and that thread would walk a list the activity may be changing on the UI thread. Avoiding the race means snapshots or locks, which is a lot of machinery for comparing short names. A topic's contents are probably modest in number, so a plain public method, setKeyword, that matches on the UI thread is simpler and has no window where the rows and the keyword disagree. If topics turn out to be very large, that choice can be revisited behind the same method.

The keyword is split into words and an item must contain all of them, in any order. The split treats the full-width space U+3000 as a gap as well as ordinary whitespace, because the Chinese text in this class suggests users who type with an input method that produces it. Splitting can yield an empty piece when the text starts with a gap, and I drop those pieces. This is more than tidiness: an empty word matches at every position, and the highlighting loop, which resumes at the end of the last match, would never advance. Dropping them also makes null, empty and all-blank text behave alike, leaving no words and therefore the full list.

For letter case I use regionMatches with its ignore-case argument and not toLowerCase followed by indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer fit the original name. Those offsets go directly into setSpan, so they must belong to the string being drawn. The small helper indexOfIgnoreCase serves both the matching and the colouring, which also guarantees that the two agree on what counts as a match.

The colouring puts the name in a SpannableString and adds a ForegroundColorSpan over each occurrence of each word. Recycled rows are no concern, because getView sets the title text on every bind: a row that had coloured text gets a fresh value next time. When no keyword is set, the helper returns the name untouched, so the title receives exactly the value it receives now, including null. The colour is a constant in the class, since I do not want to rely on a colour resource that may not exist.

Take a topic with three items named "Night Train", "Blue Harbor" and "Nightfall". Under the present lines getCount is 3 whatever the reader is looking for, and getItem(1) is "Blue Harbor". With the keyword "night", the new lines give a count of 2, and getItem(1) is "Nightfall". Both names are coloured from offset 0 to 5, although the keyword is in lower case and the names begin with a capital.

With the keyword "night tr" on the same data, there are two words. "Nightfall" contains the first but not the second, so it drops out and the count is 1. "Night Train" is coloured from 0 to 5 and from 6 to 8, while the space between stays plain. Passing null or a few spaces afterwards empties the word list, and the count goes back to 3 with the original order.

An item with a null or empty name cannot contain a word, so it disappears while a keyword is active and comes back when the keyword is cleared. I match only on the name and leave the update label out. That label is a status text, and finding items because of a number in it would look like noise next to a highlighted title that contains no match.

Taps need no change of their own. getView stores the bound info as the tag of mflLayout, so once info comes from the narrowed list the tag is the item the reader sees. Code that takes a row position and indexes its own full list would go wrong while a keyword is active, and it should ask getItem instead. Whether any screen does that still has to be checked before the search box is wired up.

Tests should pin down that without a keyword the adapter follows later additions to the caller's list. With a keyword, they should check the count, the item at each position and the order of matches, then add a matching and a non-matching item, notify, and expect only the first to appear. Further cases are mixed letter case, two words in reverse order, a leading full-width space, an unnamed item, a null list with a keyword set, and clearing with null and with blanks. For the colouring, the span offsets on a repeated word are worth asserting, as is a plain title once the keyword is gone.

@@ -3,13 +3,18 @@
  * width, an optional update label and a name. getView stores the item as the tag of the tappable
  * layout. The holder's handler reads that tag back and opens the item's detail through
  * AppHelper.openDetail. A null list is replaced by an empty one, so the adapter then shows no
- * rows.
+ * rows. setKeyword narrows the rows to the items whose name contains every word of the keyword
+ * and colours the matching parts of the name. Row positions always refer to the rows on display,
+ * not to the full list.
  */
 package com.zendatec.cucomic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,19 @@
 /**
  * ClassName: SubjectContentListAdapter
  * 
- * @Description类描述:专题下具体内容ListView适配器
+ * @Description类描述:专题下具体内容ListView适配器,可按名称关键字筛选
  * 
  */
 public class SubjectContentListAdapter extends BaseAdapter {
+	// 名称中匹配关键字部分的颜色
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	private List<RecommandInfo> mLists;
+	// The rows on display. Without a keyword this is the same object as mLists, so changes the
+	// caller makes to its list show through.
+	private List<RecommandInfo> mVisibleLists;
+	// 筛选关键字(已按空白拆分) 为空时不筛选
+	private final List<String> mKeywords = new ArrayList<String>();
 	private Context mContext;
 	DisplayImageOptions options;
 
@@ -56,6 +69,7 @@
 		if (mLists == null) {
 			mLists = new ArrayList<RecommandInfo>(); 
 		}
+		mVisibleLists = mLists;
 		// Read once from preferences at construction, with 2 when the key is absent. Later changes
 		// to the preference do not reach this adapter.
 		resType = PreferenceHelper.getInt2(mContext, "anim_or_comic", 2);
@@ -71,13 +85,20 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt before the redraw.
+		refreshVisibleLists();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
-		return mLists.size();
+		return mVisibleLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return mVisibleLists.get(position);
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecommandInfo info = mLists.get(position);
+		RecommandInfo info = mVisibleLists.get(position);
 		ViewHolder mViewHolder = null;
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
@@ -120,7 +141,7 @@
 			mViewHolder.mtvUpdateStates.setVisibility(View.VISIBLE);
 			mViewHolder.mtvUpdateStates.setText(info.getTitle());
 		}
- 		mViewHolder.mtvTitle.setText(info.getName());
+ 		mViewHolder.mtvTitle.setText(highlightKeywords(info.getName()));
  		mViewHolder.mflLayout.setTag(info);
 
  		// Starts as "" rather than null. ImageLoader treats an empty URI like null and shows the
@@ -136,6 +157,79 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to the items whose name contains every word of the keyword, ignoring case.
+	 * Null or blank text shows all items again. Must be called on the UI thread.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		mKeywords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space of Chinese input methods.
+			for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+				// A leading gap yields an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					mKeywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void refreshVisibleLists() {
+		if (mKeywords.isEmpty()) {
+			mVisibleLists = mLists;
+			return;
+		}
+		List<RecommandInfo> matches = new ArrayList<RecommandInfo>();
+		for (RecommandInfo info : mLists) {
+			if (matchesKeywords(info.getName())) {
+				matches.add(info);
+			}
+		}
+		mVisibleLists = matches;
+	}
+
+	private boolean matchesKeywords(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String word : mKeywords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Colours every occurrence of every word. Without a keyword the name is returned as it is.
+	private CharSequence highlightKeywords(String name) {
+		if (mKeywords.isEmpty() || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return styled;
+	}
+
+	// Compares in place, because lower-casing can change the length and shift the offsets.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		@ViewInject(R.id.mflLayout)
 		private RelativeLayout mflLayout;
